The time-period list only gives the first three rows a title ("时间段一" to "时间段三"). From the fourth period on, the title is never set, so the row shows whatever its layout or a recycled row last held, often the title of a different period. Parents who set up more than three periods then see wrong or repeated labels. Every row should carry its own numbered title, in the same Chinese-numeral style as today, however many periods there are. The first three titles must stay exactly as they are now.

Today onBindViewHolder sets the title with a chain of three position checks. Position 0 gets "时间段一", 1 gets "时间段二" and 2 gets "时间段三". Any other position falls through and mLock_title is never touched. The comment above the chain says as much: later rows keep whatever title the view already shows. On a fresh holder that is the layout's default text, which is probably a placeholder or empty. On a recycled holder it is the title of the row it last showed.

So the present behaviour is wrong in two ways once a list has more than three periods. The fourth row has no real title. Worse, after scrolling, row 4 can show "时间段一" because it reuses the holder that used to show row 0. The status badge does not have this problem, because both of its branches set the icon, text and colour. The title should follow the same rule: set on every bind, so a recycled row never keeps another row's state.

The fix that the code itself hints at is to keep extending the else-if chain, or to swap it for a fixed string array indexed by position. Either way there is still a hard limit, and past it the same stale-title bug comes back. The list comes from the caller's ArrayList of GetTimeBean.DataDTO, and nothing in the adapter caps its size, so I want the title worked out from the position. The fixed three-entry chain goes.

The title becomes "时间段" followed by the one-based period number in Chinese numerals. A small static helper builds it from the position. A second static helper turns an int into Chinese numerals. I keep the prefix and the digit and unit tables as private static final fields next to the existing fields, so the title text lives in one place rather than being repeated in three literals.

The numeral rules need care, because the first three titles must come out exactly as before. 1 must be "一", 2 must be "二" and 3 must be "三". Using 二 rather than 两 matches the existing "时间段二". For 10 to 19 the usual written form is a bare 十: "十", "十一", "十五", not "一十一". A leading one in the tens place is therefore dropped only when it is the first digit. Inside a larger number the one stays, so 110 is "一百一十" and 1010 is "一千零一十".

Zeros inside a number collapse to a single 零. This only happens when a non-zero digit follows, so 101 is "一百零一" and 1001 is "一千零一". Trailing zeros are dropped, so 100 is "一百" and 1000 is "一千". I handle this with a pendingZero flag. A zero digit sets the flag and is otherwise skipped. The next non-zero digit writes one 零 first and clears the flag. If the number ends in zeros, the flag is set but never written out.

The units table covers 个, 十, 百 and 千, which gives the range 1 to 9999. That is far beyond any realistic number of time periods. It also avoids the 万 grouping rules, which would double the code for no practical gain. Outside that range the helper falls back to String.valueOf. A position can only make the number 0 or negative if it is negative, which RecyclerView never passes. So the fallback is a safety net, not a path that real data takes.

Two examples show the difference. With a list of five periods, position 3 today leaves mLock_title untouched, showing its stale or default text. After the change it reads "时间段四", and position 4 reads "时间段五". Position 0 gives "时间段一" both before and after. With twelve periods, position 10 gives "时间段十一" and position 11 gives "时间段十二". Today both would show whatever their recycled holders held, quite possibly "时间段一" or "时间段二" again.

Nothing else in the bind changes. The begin and end text still use the empty-string prefix, the status branches are untouched, and itemView still gets its position as the tag. The constructor, the fields' meaning and getItemCount stay the same. The LockService code that holds a GettimeAdapter field keeps compiling as it does now, because no public or package-visible name changes. The new helpers are private and static, since they depend only on their argument.

Two comments go stale and need mending. The header comment describes what a row shows, and it should now say that each row carries a numbered title. The comment that says later rows keep their old title is simply no longer true. I replace it with one saying that every row gets a title from its position, so recycled rows do not keep an old one.

A unit test should pin down the numeral conversion, since that is where mistakes hide. It should cover 1, 2 and 3, which must give the exact current strings. It should cover 10, 11 and 19 for the bare 十 form, and 20 for "二十". It should cover 100, 101 and 110 for the zero and trailing-zero rules, along with 1001, 1010 and 9999. It should also check the fallback at 0 and at 10000. At the adapter level, a test could bind positions 0, 3 and 10 on one recycled holder and check that the title changes each time and is never left over from the previous bind.

I considered building the title from the bean instead of the position, for example from some index the server might send. But DataDTO only shows begin, end and status in this code. The current titles are already positional, so keeping them positional keeps the behaviour the caller already relies on.

@@ -1,5 +1,6 @@
 /*
- * Shows time periods in a RecyclerView, one gettime_item row per DataDTO, with each period's start
+ * Shows time periods in a RecyclerView, one gettime_item row per DataDTO, with a numbered title
+ * ("时间段" plus the period's number in Chinese numerals, for every row), each period's start
  * and end text and a status badge. The adapter keeps the caller's list by reference and reads it
  * on each bind, so after changing the list the caller must notify the adapter. Rows get no click
  * handling.
@@ -30,6 +31,10 @@
     private ArrayList<GetTimeBean.DataDTO> arrayList;
     private Context context;
 
+    private static final String TITLE_PREFIX = "时间段";
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CN_UNITS = {"", "十", "百", "千"};
+
     public GettimeAdapter(ArrayList<GetTimeBean.DataDTO> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
@@ -46,15 +51,9 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         GetTimeBean.DataDTO dataDTO = arrayList.get(position);
 
-        // Only rows 0 to 2 get a numbered title from this code; later rows keep whatever title the
-        // view already shows.
-        if (position == 0) {
-            holder.mLock_title.setText("时间段一");
-        }else if (position == 1) {
-            holder.mLock_title.setText("时间段二");
-        }else if (position == 2) {
-            holder.mLock_title.setText("时间段三");
-        }
+        // Every row gets a numbered title worked out from its position, so a recycled row never
+        // keeps the title of the row it showed before.
+        holder.mLock_title.setText(periodTitle(position));
         // Prefixing an empty string turns the begin and end values into text, whatever their type.
         holder.mLock_date_start.setText(""+dataDTO.getBegin());
         holder.mLock_date_end.setText(""+dataDTO.getEnd());
@@ -85,6 +84,45 @@
         return arrayList.size();
     }
 
+    /**
+     * Title for the row at the given adapter position: "时间段" followed by the 1-based period
+     * number in Chinese numerals, so position 0 gives "时间段一" and position 10 gives "时间段十一".
+     */
+    private static String periodTitle(int position) {
+        return TITLE_PREFIX + toChineseNumber(position + 1);
+    }
+
+    /**
+     * Writes 1 to 9999 in Chinese numerals, with a single 零 for each run of zeros inside the
+     * number and a bare 十 for 10 to 19. Numbers outside that range fall back to Arabic digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number < 1 || number > 9999) {
+            return String.valueOf(number);
+        }
+        String digits = String.valueOf(number);
+        int length = digits.length();
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int unit = length - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CN_DIGITS[0]);
+                pendingZero = false;
+            }
+            if (!(digit == 1 && unit == 1 && i == 0)) {
+                builder.append(CN_DIGITS[digit]);
+            }
+            builder.append(CN_UNITS[unit]);
+        }
+        return builder.toString();
+    }
+
     public class Holder extends RecyclerView.ViewHolder{
 
         private TextView mLock_title;
